The postal suburb search sends the typed text to the API exactly as entered, so stray spaces and even a blank query go out as they are. It also ignores the suburb the user has already saved, which can sit anywhere in the results. Tidy the whitespace before searching, and put the saved suburb first when the API returns it, with the others in their current order. A blank query should offer just the saved suburb, or nothing if none is saved, without calling the API. Trouble reading the saved suburb must not break a search.

Today getPostalSuburbSuggestions does one thing: it switches to ioDispatcher and returns whatever remoteSource.searchPostalSuburbs(query) gives. Its comment says as much: no trimming, no minimum length, and null passed on as null. The class holds both a remote source and a local store, and savePostalSuburb writes the user's choice to that store, yet the search never consults it. So the one fact we know about the user's location has no influence on the list in which they pick a location.

The query problem comes from the same pass-through. Text from an input field often carries a trailing space or a double space, and each variation reaches the API as a different string. How the server treats those spaces has to be checked, but nothing on our side should depend on it. A blank query is worse, because it costs a request that carries no search text at all, at the very moment when the saved suburb is the only sensible thing to offer.

I want to solve this in the repository and not in each caller. The repository already has both sources in hand, and the method already runs on the right dispatcher, so the extra local read does not touch the caller's thread. A view model could combine the two itself, but every screen with a suburb search would then need the same rules for whitespace and order. The signature stays as it is, and so does the constructor, which matters because the Dagger component and several tests build ProductRepositoryImpl directly with its three arguments.

For the text, I trim the ends and replace each inner run of whitespace with a single space. Take the query "  Box   Hill ": the present code sends that string with all its spaces, and the new code sends "Box Hill". A query that is already tidy, such as "Box Hill", goes out exactly as before. I deliberately do not add a minimum length. A single character is still a real query, and refusing it would take away something callers can do today without any evidence that it is a problem.

For the order, I split the API's list into the entries equal to the saved suburb and the rest, then join the two parts. If the API returns A, B, C and B is saved, the caller gets A, B, C today and B, A, C afterwards. The split keeps the relative order within each part, so the API's own ranking survives for everything else. It also drops nothing, even if the API repeats an entry. If the saved suburb is not among the results, I do not insert it, because it would then appear as a match for a query it does not match. With no saved suburb, the list is returned untouched.

The matching uses ==, so it depends on PostalSuburbSuggestion having value equality and on the stored copy coming back with the same field values as the API's copy. It is probably a data class, but that still has to be checked. If equality were by identity, the order would simply stay as the API gave it, so the failure would be harmless but the feature would do nothing. I prefer this to comparing one chosen field, because I would have to guess which field identifies a suburb.

The new local read also brings a new way to fail. Without protection, an unreadable stored value would turn a successful API search into an exception, which would be a regression. The saved suburb only affects convenience here, so a small helper catches an Exception from the read and treats it as nothing saved. The helper is a plain function with no suspension point inside the try, so it cannot swallow a coroutine cancellation. Errors from the API call lie outside that helper and still reach the caller, and a null from the API still comes back as null instead of an empty list.

Two comments stop being true and have to follow. The header says that suspending methods return the source's result unchanged and that only the two getters read the saved suburb, while the method's own comment promises an untouched query. I also want a note on savePostalSuburb, since a save now affects what a later search returns, and someone changing the save should know that.

Tests should pin down the text that reaches the API for a query with messy spacing, and that a blank query makes no API call. The blank case needs both outcomes: a one-element list with a saved suburb, and an empty list without one. For ordering, I would check a saved suburb in the middle of the results, one absent from them, and none saved. Finally, a local read that throws should leave the API's list as it is, and a null API result should stay null.

@@ -1,9 +1,10 @@
 /*
- * Implements ProductRepository by forwarding each call to either a remote deal API or a local
- * product store, so the only shared state is the postal suburb saved locally and read back by both
- * getters. Suspending methods move their work onto the injected dispatcher with withContext and
- * return the source's result unchanged, including null. Methods that return Single pass the remote
- * Single straight through or wrap the local read, so the subscriber chooses the threads for those.
+ * Implements ProductRepository by forwarding calls to a remote deal API or a local product store.
+ * The only shared state is the postal suburb saved locally, which both getters read back and the
+ * suburb search uses to order its suggestions. Suspending methods move their work onto the injected
+ * dispatcher with withContext and, apart from that search, return the source's result unchanged,
+ * including null. Methods that return Single pass the remote Single straight through or wrap the
+ * local read, so the subscriber chooses the threads for those.
  */
 package com.zaldedex.module.data.features.product
 
@@ -31,6 +32,10 @@
     ): Single<RatingReviews> =
         remoteSource.getRatingReviews(id, paginationToken, rating)
 
+    /**
+     * The saved suburb also leads later search results that contain it, so a save affects what
+     * [getPostalSuburbSuggestions] returns.
+     */
     override suspend fun savePostalSuburb(suburb: PostalSuburbSuggestion) {
         // Saving happens on the injected dispatcher, so a caller on the main thread does not block
         // on the local write.
@@ -54,14 +59,23 @@
     }
 
     /**
-     * The query is passed through unchanged, with no trimming or minimum length, and a null result
-     * from the API reaches the caller as null.
+     * The query is tidied before it is sent: surrounding whitespace is dropped and inner runs of
+     * whitespace become one space. A blank query never reaches the API and yields the saved suburb
+     * alone, or an empty list when none is saved. Otherwise the saved suburb comes first if the API
+     * returned it, and the other suggestions keep the API's order. There is no minimum length, and
+     * a null result from the API reaches the caller as null.
      */
     override suspend fun getPostalSuburbSuggestions(
         query: String
     ): List<PostalSuburbSuggestion>? {
         return withContext(ioDispatcher) {
-            remoteSource.searchPostalSuburbs(query)
+            val searchText = query.trim().replace(WHITESPACE_RUN, " ")
+            if (searchText.isEmpty()) {
+                listOfNotNull(savedSuburbOrNull())
+            } else {
+                remoteSource.searchPostalSuburbs(searchText)
+                    ?.let { suggestions -> savedSuburbFirst(suggestions) }
+            }
         }
     }
 
@@ -82,4 +96,31 @@
         rating: Int
     ): Single<RatingReviews> =
         remoteSource.getDealRatingReviews(dealId, paginationToken, rating)
+
+    /**
+     * Moves the saved suburb to the front without adding it when the API did not return it, since
+     * it would not match the query then.
+     */
+    private fun savedSuburbFirst(
+        suggestions: List<PostalSuburbSuggestion>
+    ): List<PostalSuburbSuggestion> {
+        val saved = savedSuburbOrNull() ?: return suggestions
+        val (matching, others) = suggestions.partition { it == saved }
+        return matching + others
+    }
+
+    /**
+     * The search only uses the saved suburb as a convenience, so a failed local read counts as
+     * nothing saved instead of failing the search.
+     */
+    private fun savedSuburbOrNull(): PostalSuburbSuggestion? =
+        try {
+            productLocalSource.getPostalSuburb()
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
